Choosing a day in the TV guide's day list should highlight exactly the row that was chosen. Today the highlight follows any day with equal contents, so a list that holds the same day name and number twice shows both as selected. Every selection also rebinds the whole list, although only the text colour of two rows can differ. Make the highlight belong to a single row, and redraw only the rows whose highlight changes. The last chosen day must still be highlighted when a new list of days is supplied, and existing calls must keep working.

The adapter has no notion of a selected row at the moment. setSelected takes a position, reads items[position], stores that DayItem in the companion field selectedItem and drops the position. When a row is bound, day == selectedItem decides between white and greyout40alpha. The caller therefore says precisely which row it means, but the adapter keeps only the contents of that row and has to guess the row back through equality.

That guess fails when two entries are equal. Take a list whose rows 0 and 2 both have the name "Mon" and the number "1", with "Tue" and "2" at row 1. After setSelected(2), selectedItem equals the day at row 0 as well as the day at row 2, so both are drawn in white. Such a list is unusual, because a weekday and a day number only repeat together across certain months, but nothing in the adapter rules it out. With the row itself remembered, the same call leaves selectedPosition at 2, so row 0 gets the grey colour and row 2 alone is white.

The second cost is in the refresh. setSelected ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. In a list of seven days where the selection moves from row 3 to row 5, all seven rows are invalidated, and each attached one gets its texts, colours and click listener set again. Only rows 3 and 5 can look different afterwards. Once the adapter knows the previous position, it can name those two rows and leave the other five alone.

I keep the position in a private selectedPosition on each adapter and draw from that. The obvious smaller alternative is to keep comparing with selectedItem and notify only the rows equal to the old or new day. That leaves the double highlight in place, and it also goes wrong with two adapters. If another instance has changed the shared field in between, the old value read from it no longer describes what this adapter has on screen, and its highlighted row would never be cleared. A position owned by the instance always describes its own rows.

The companion field stays, with its name and type, because it carries the chosen day from one list or adapter to the next. NewTvGuideFragment creates its adapter with an empty list, then calls setDays and setSelected, so a new adapter has to be able to find the earlier day once the list arrives. setDays therefore looks selectedItem up in the new list. If the current position already holds an equal day it is kept, so passing the same list again does not move the highlight from a second equal row to the first. Otherwise the first equal day is used, and if there is none the result is -1, which matches no row.

For the repaint I send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the colours are applied; the texts and the click listener remain valid because neither the day nor its position has changed. An empty payload list, or one containing anything else, goes through the full bind. The payload also matters visually, since the default item animator can then reuse the same holder instead of cross-fading between two.

A few edges need care. Before any selection the previous position is -1, so setSelected checks that it lies within items.indices before notifying it. Selecting the row that is already highlighted returns without notifying anything. An invalid position still throws IndexOutOfBoundsException from items[position], before selectedItem or selectedPosition is touched. When setSelected directly follows setDays, the pending full refresh covers every row anyway, so the extra item notifications do no harm.

Two habits stop working, and I should check that no other code depends on them. Assigning selectedItem directly and then calling notifyDataSetChanged no longer moves the highlight; the new value takes effect at the next setDays. Changing the contents of items and relying on setSelected to refresh them no longer works either, because setSelected now announces only colour changes. Replacing the days through setDays still refreshes everything. ViewHolder.bind also gains a selected parameter, but it is probably called only from the adapter.

A test should pin down the double-day case by selecting row 2 in the list above and checking that row 0 stays grey. With an adapter data observer it should also check that moving from row 3 to row 5 reports exactly those two rows, and that selecting row 5 again reports none. A last case should supply a new list with the chosen day at a different index and expect the highlight there, then a list without that day and expect no highlight at all.

@@ -1,9 +1,9 @@
 /*
  * Shows DayItem rows in a RecyclerView and forwards taps to an optional listener. The selected day
- * is drawn in white and the rest in a dimmed grey. The selection lives in a companion-object
- * field, so it is shared by every DaysAdapter instance and survives setDays. setSelected stores
- * the item at a position and rebinds all rows. bind compares each day to the stored item by
- * data-class equality, so two DayItems with the same number and name both appear selected.
+ * is drawn in white and the rest in a dimmed grey. Each adapter highlights at most one row, by
+ * position. The last selected day is also kept in a companion-object field, shared by every
+ * DaysAdapter instance, so that setDays can find it again in a new list. setSelected repaints
+ * only the row that loses the highlight and the row that gains it.
  */
 package pt.vodafone.tvnetvoz.helpers.tvguide
 
@@ -26,10 +26,17 @@
 
     companion object {
         /**
-         * Null until setSelected runs; until then no row is highlighted.
+         * Null until setSelected runs; until then no row is highlighted. Rows are drawn from
+         * selectedPosition, and setDays looks this day up in the new list.
          */
         var selectedItem: DayItem? = null
+
+        // Marks a row change that affects only the selection colours.
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    // The highlighted row of this adapter, or -1 when there is none.
+    private var selectedPosition = items.indexOfFirst { it == selectedItem }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.cell_day, parent, false)
@@ -41,37 +48,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], cellClickListener, position, context)
+        holder.bind(items[position], cellClickListener, position, position == selectedPosition, context)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition, context)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setDays(items: MutableList<DayItem>) {
         this.items = items
-        // Rebinds every row, and the old selectedItem still highlights any equal day in the new
-        // list.
+        // Keeps the current row if it still holds the selected day, else takes the first equal day.
+        if (items.getOrNull(selectedPosition) != selectedItem) {
+            selectedPosition = items.indexOfFirst { it == selectedItem }
+        }
         notifyDataSetChanged()
     }
 
     fun setSelected(position: Int) {
         // A position outside items throws IndexOutOfBoundsException.
         selectedItem = items[position]
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(day: DayItem, listener: DaysCellClickListener?, position: Int, context: Context) {
+        fun bind(day: DayItem, listener: DaysCellClickListener?, position: Int, selected: Boolean, context: Context) {
             itemView.findViewById<VodafoneLightTextView>(R.id.dayName).text = day.name
             itemView.findViewById<VodafoneRegularTextView>(R.id.dayNumber).text = day.number
 
-            if (day == selectedItem) {
-                setTextColors(ContextCompat.getColor(context, R.color.white))
-            } else {
-                setTextColors(ContextCompat.getColor(context, R.color.greyout40alpha))
-            }
+            bindSelection(selected, context)
 
             // The position is captured at bind time. With a null listener, a tap does nothing.
             itemView.setOnClickListener { listener?.onDaysCellItemClick(day, position) }
+        }
+
+        fun bindSelection(selected: Boolean, context: Context) {
+            val colorId = if (selected) R.color.white else R.color.greyout40alpha
+            setTextColors(ContextCompat.getColor(context, colorId))
         }
 
         private fun setTextColors(color: Int) {
